On the product details screen, work that starts before its data has arrived fails instead of waiting. Calling viewItemDetails, trackItemAction or addToCart before the item has loaded ends in a NullPointerException, so views, actions and cart additions are lost. Loading more items from the same seller throws if the account profile is not there yet. These calls should wait for the data they need. If the item load fails, the waiting calls should report that load's error, and a reload should give later calls a fresh chance. Repeated addToCart calls made before the item has loaded must add it only once.

The three public calls viewItemDetails, addToCart and trackItemAction begin in the same way. Each takes one snapshot with awaitState and then evaluates state.item()!!. awaitState only yields the current state; it does not wait for the item inside that state to finish loading. If the item is still in flight, item() returns null and the !! throws a NullPointerException. The request stops there, and execute stores the failure in itemViewAsync, addToCart or trackingAsync.

This matters because every useful step comes after that line. In viewItemDetails, saveAndFetch, onItemViewed and the analytics calls are all skipped. A screen probably reports its view as soon as it opens, which is exactly when the item is least likely to be there. The view is then lost for good, because nothing repeats the call once the item arrives.

observeShopItem has the same weakness with a different dependency. When supplierId is greater than 1, it casts accountRepository.userState.value to UserProfile inside the onAsync callback. If the item arrives before the profile does, the cast throws. Unlike the three calls above, this happens in the observer itself and not inside a request, so no field of the state receives the error, and the exception probably escapes into the view model's scope.

Take an item with number 1001 and supplierId 42. Today, if viewItemDetails runs before the item is loaded, item() is null and itemViewAsync ends as a failure holding a NullPointerException, even if the item arrives a moment later. With the new behaviour the request suspends, receives item 1001 when the load succeeds, and then saves it, calls onItemViewed(1001) and sends both analytics events. If the item is already in the state, both versions take the same path.

For the same item, suppose userState does not yet hold a UserProfile when the item arrives. Today the cast throws and fetchSuggestedItems is never called. In the new version the suggestions request starts and waits, moreFromThisSellerItems stays loading, and fetchSuggestedItems is called with 1001, 42, the dept and the profile's mdcOverride once a profile appears. If a profile is already present, first() returns it straight away and the arguments are the same as today.

The simplest alternative is to return early when item() is null. That removes the exception but still loses the view, the action or the cart addition, and it hides the loss as well. Polling awaitState in a loop would work, but it would need an arbitrary delay and would not know when to give up. The item observer already learns when a load succeeds, so it is the natural place to publish the outcome for others to wait on.

I therefore keep the outcome in a MutableStateFlow holding a nullable Result of ShopItem. Null means that no outcome is known yet, a success carries the item, and a failure carries the error of the load. A plain CompletableDeferred would cover the first load, but it can complete only once, so a retry after a failure would need a replacement object. A state flow also replays its current value, so a caller that starts waiting just after the outcome is published still receives it.

awaitItem looks at the state first and turns to the flow only when item() is null. That order keeps today's result for every call made with an item present, including a call made during a later reload if the state still holds the earlier item. It also means that a failed reload does not block an action on an item that is already in the state. Only a caller with no item at all can see the load error.

Failure needs its own handling, because otherwise a waiting call would hang after an unsuccessful load. The failure lambda given to onAsync records the error, and getOrThrow rethrows it inside the request, so itemViewAsync, addToCart or trackingAsync shows the real cause instead of a NullPointerException. This assumes that onAsync passes the Throwable to that lambda, which is probably so and is worth confirming against its signature. reloadCurrentItem clears a recorded failure before it launches, so a call made right after it waits for the new load and does not fail with the old error.

Two ordering details are easy to get wrong. The flow must be declared above the init block, because reloadCurrentItem runs from there and reads it immediately; declared below, it would still be uninitialised. In the item observer, the outcome must also be published before awaitStateAndExecute and the other follow-up work. Otherwise a problem in that work could keep waiting calls suspended although the item has loaded.

Waiting creates one new risk in addToCart. Today two taps before the item arrives both fail; if both simply waited, the item would be added twice as soon as it loaded. I therefore let only one call wait at a time: when the state has no item and a call is already waiting, the next one is ignored. The flag is cleared in a finally block around awaitItem, so a failed load does not block later taps. Taps made with the item present never consult the flag, so each of them still adds the item as it does now.

I do not apply that rule to viewItemDetails or trackItemAction. Two recorded actions are two events and may carry different eventAction values, so dropping one would lose data. Adding to the cart is different because a repeated tap during loading is most likely impatience.

The account wait belongs inside the suggestions request and not in the observer. A user without a profile may never get one, and suspending in the observer could hold up its handling of later items. Inside the request, the worst case is that moreFromThisSellerItems keeps loading until a UserProfile appears, which is milder than an exception in the observer. This relies on userState being a StateFlow, which the use of value suggests. Classes such as PreorderResultReducer and SubscriptionSuccessTracker take a ProductDetailsViewModel, and no public signature changes, so they are unaffected.

Tests should hold the item load open, call each of the three functions, and check that nothing is sent until the item arrives and that each step then runs once. A failing load should put its own error into the three result fields, and a call made after reloadCurrentItem should succeed if the new load does. Two addToCart calls during loading should lead to one network call, while two calls with the item present should lead to two. A last case should deliver the item before the UserProfile and expect fetchSuggestedItems to run once the profile arrives.

@@ -3,7 +3,8 @@
  * fetches cart items and the item, then reacts to each loaded item by fetching subscription data,
  * extra details for reserved items and more items from the same seller. Each request writes its
  * result into ProductDetailsState through a reducer passed to execute or executeNetwork. Calls
- * that use item() with !! throw unless the state already holds a loaded item.
+ * that need the loaded item wait for it, and fail with the error of the item load when that load
+ * has failed. The request for more items from the same seller also waits for a UserProfile.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.syririo.android.core.analytics.snowplow.entity.PageType
 import com.syririo.android.core.model.NewShopItem
 import com.syririo.android.core.model.ShopItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -65,6 +70,18 @@
   }
 
   /**
+   * Outcome of the latest finished item load: the item, or the error of a failed load. It is null
+   * until the first load finishes, and again once reloadCurrentItem retries a failed one. It has
+   * to stay above init, because the calls made there already use it.
+   */
+  private val itemLoadResult = MutableStateFlow<Result<ShopItem>?>(null)
+
+  /**
+   * True while an addToCart call is waiting for the item to load.
+   */
+  private val addToCartWaiting = MutableStateFlow(false)
+
+  /**
    * reloadCurrentItem only launches a coroutine, so the item load and the observers below are all
    * started before the item arrives.
    */
@@ -88,16 +105,19 @@
   }
 
   private fun observeShopItem() {
-    // Runs for each successful item value. Only the states "reserved_for_friend" and "reserved"
-    // trigger the detail fetch, and a supplierId of 0 or 1 skips the suggestions.
-    onAsync(ProductDetailsState::item) { shopItem ->
+    // The first lambda handles a failed item load and the trailing one each successful item value.
+    // Only the states "reserved_for_friend" and "reserved" trigger the detail fetch, and a
+    // supplierId of 0 or 1 skips the suggestions.
+    onAsync(ProductDetailsState::item, { error ->
+      itemLoadResult.value = Result.failure(error)
+    }) { shopItem ->
+      // Published before the follow-up work, so that calls waiting in awaitItem do not depend on it.
+      itemLoadResult.value = Result.success(shopItem)
       awaitStateAndExecute()
       if (shopItem.itemState == "reserved_for_friend" || shopItem.itemState == "reserved")
         fetchItemDetails(shopItem.number)
       if (shopItem.supplierId > 1) {
-        // userState.value must be a UserProfile at this point, because the cast throws otherwise.
-        val mdcOverride = (accountRepository.userState.value as UserProfile).mdcOverride
-        loadSuggestedItems(shopItem, mdcOverride)
+        loadSuggestedItems(shopItem)
       }
     }
   }
@@ -164,8 +184,12 @@
 
   /**
    * Cart items are requested before the item, both using the item number in the current state.
+   * The error of an earlier failed load is cleared first, so later calls wait for this load.
    */
   fun reloadCurrentItem() {
+    if (itemLoadResult.value?.isFailure == true) {
+      itemLoadResult.value = null
+    }
     viewModelScope.launch(context = uiContext) {
       val state = awaitState()
       fetchCartItems()
@@ -183,16 +207,28 @@
   }
 
   /**
-   * Suggestions are keyed by item number, supplierId, dept and the account's mdcOverride. Earlier
-   * moreFromThisSellerItems stay visible while loading.
-   */
-  private fun loadSuggestedItems(shopItem: ShopItem, mdcOverride: Boolean) {
+   * Returns the item held by the state. Without one it suspends until the item load finishes, and
+   * throws the error of that load when it has failed.
+   */
+  private suspend fun awaitItem(): ShopItem {
+    val state = awaitState()
+    return state.item() ?: itemLoadResult.filterNotNull().first().getOrThrow()
+  }
+
+  /**
+   * Suggestions are keyed by item number, supplierId, dept and the account's mdcOverride. The
+   * request waits until userState holds a UserProfile. Earlier moreFromThisSellerItems stay
+   * visible while loading.
+   */
+  private fun loadSuggestedItems(shopItem: ShopItem) {
     val request = suspend {
+      // Waiting here and not in observeShopItem keeps the item observer free for later items.
+      val profile = accountRepository.userState.filterIsInstance<UserProfile>().first()
       shopItemNetworkDataSource.fetchSuggestedItems(
         shopItem.number,
         shopItem.supplierId,
         shopItem.dept,
-        mdcOverride
+        profile.mdcOverride
       )
     }
     request.executeNetwork(retainValue = ProductDetailsState::moreFromThisSellerItems) {
@@ -211,10 +247,10 @@
 
   fun viewItemDetails() {
     // Saves the item, notifies the global repository and sends two analytics events, in that
-    // order. Any failure stops the later steps and lands in itemViewAsync.
+    // order, once the item has loaded. Any failure, including that of the item load, stops the
+    // later steps and lands in itemViewAsync.
     val viewItemDetails = suspend {
-      val state = awaitState()
-      val shopItem = state.item()!!
+      val shopItem = awaitItem()
       shopItemRepository.saveAndFetch(shopItem)
       // toInt keeps only the low 32 bits of the Long item number.
       globalShopItemRepository.onItemViewed(shopItem.number.toInt())
@@ -264,38 +300,48 @@
   /**
    * Analytics is sent before the network call, so it is recorded even when adding to the cart
    * fails. getOrThrow turns a failed result into an exception, and that failure lands in
-   * addToCart.
+   * addToCart. Before the item has loaded, one call waits for it and further calls are ignored.
+   * When the item load fails, nothing is sent and its error lands in addToCart.
    */
   fun addToCart() {
-    val request = suspend {
-      val state = awaitState()
-      val shopItem = state.item()!!
-      // The query and suggestion ids of the item are forwarded with the fixed shop-details tap
-      // labels.
-      val snowplowContext = mapOf(
-        "event_category" to "shop-details",
-        "event_action" to "tap",
-        "event_label" to "add_to_cart",
-        "query_id" to shopItem.queryId,
-        "suggestion_id" to shopItem.suggestionId,
-      )
-      cartAnalytics.track(
-        shopItem,
-        pageEntity = PageEntity(PageType.SHOP_DETAILS),
-      )
-      shopItemNetworkDataSource.addToCart(shopItem, snowplowContext).getOrThrow()
-    }
-    request.execute { copy(addToCart = it) }
+    withState { state ->
+      // Without this check every tap made during loading would add the item once it arrives.
+      if (state.item() == null && !addToCartWaiting.compareAndSet(false, true)) {
+        return@withState
+      }
+      val request = suspend {
+        val shopItem = try {
+          awaitItem()
+        } finally {
+          addToCartWaiting.value = false
+        }
+        // The query and suggestion ids of the item are forwarded with the fixed shop-details tap
+        // labels.
+        val snowplowContext = mapOf(
+          "event_category" to "shop-details",
+          "event_action" to "tap",
+          "event_label" to "add_to_cart",
+          "query_id" to shopItem.queryId,
+          "suggestion_id" to shopItem.suggestionId,
+        )
+        cartAnalytics.track(
+          shopItem,
+          pageEntity = PageEntity(PageType.SHOP_DETAILS),
+        )
+        shopItemNetworkDataSource.addToCart(shopItem, snowplowContext).getOrThrow()
+      }
+      request.execute { copy(addToCart = it) }
+    }
   }
 
   /**
    * Only productDetailsAnalytics receives eventAction. The other three calls get just the item,
-   * and the result or failure is stored in trackingAsync.
+   * and the result or failure is stored in trackingAsync. All four wait until the item has loaded,
+   * and none of them runs when that load fails.
    */
   fun trackItemAction(eventAction: String) {
     val trackItemAction = suspend {
-      val state = awaitState()
-      val shopItem = state.item()!!
+      val shopItem = awaitItem()
       shopItemRepository.track(shopItem)
       globalShopItemRepository.onItemAction(shopItem.number.toInt())
       productDetailsAnalytics.track(eventAction, shopItem)
